The online payment tests spell out the same steps again for each gateway: that a refused payment leaves the order unpaid, that a payment call names the placed order, that a gateway screen's result goes back to the app, and that the gateway's own method list is on screen. The copies already differ in small ways, so a reader must compare them to see which differences are meant. Each of these should be stated once and shared by the tests that need it. Every present check must stay, including the difference between a refusal at the gateway and one by the backend.

The tests at issue all end in a refusal, and each writes that ending out by hand. Two of them, the refused invoice and the refused hosted page, wait for the `payment_failed` text, check that no `add_payment` call was made, and check that the order is unpaid. Four others compare the shown message with an expected string and then check `backend.orderPaid(placed())`. Nothing in the code says that these are two kinds of refusal. A reader has to work that out by comparing the copies.

The two kinds really are different, so I don't want a single check with a flag. In the first kind the gateway itself says no, and the app must not bother the backend at all, which is why `paymentCalls` has to hold no `add_payment`. In the second kind the app does send `add_payment`, and the backend's answer produces the message. Two helpers with names that say who refused make that distinction readable, and each one keeps exactly the assertions its tests have today.

The way the message is awaited also differs, and I keep that difference. The gateway tests use `message()?.takeIf { it == failed }`, which passes over any other text until the expected one appears. The backend tests use `runUntil { message() }` and compare whatever it returns. Suppose the message is first "Please wait" and then the failure text. The gateway form ignores "Please wait" and goes on waiting, while the backend form takes "Please wait" and fails the comparison.

I could make both use the patient form, but that would loosen the four backend tests, since an unexpected earlier message would no longer be caught. I could also make both strict, but then the gateway tests might fail on an interim message that they tolerate now. Neither belongs in a cleanup. `assertRefusedAtGateway` therefore filters for the text, and `assertRefusedByBackend` compares the first message it gets.

One of the backend refusals shows `error_general` instead of `payment_failed`, because the charge goes out with an empty payment info that the backend can't match. That is still a refusal by the backend with an unpaid order, so the helper takes the string resource as a parameter. Its default is `payment_failed`, which three of the four tests want. The charge test passes `R.string.error_general` explicitly, so the exception stands out at the call.

The second repeated piece is the check that a payment call names the placed order. `paymentInfo()` does it for `add_payment`, and two tests do it again inline for `get_payment_data`. The inline version has its arguments the other way round, with the value the app sent in the expected position. If the backend placed order 7001 and the app asked about 7002, those tests would say that 7002 was expected and 7001 was found, which points the reader at the wrong side.

With `sentForPlacedOrder("get_payment_data")` the same input says that 7001 was expected and 7002 was found, which matches what `paymentInfo()` already reports for `add_payment`. When both ids are 7001, the check passes before and after. Which inputs pass and which fail does not change. Only the wording of a failure does, and it becomes correct. `paymentInfo()` then only has to pick `payment_info` out of the checked body.

There is a trap in how that helper could be shaped. It is tempting to give it an order id parameter that defaults to `placed()`. A default argument is evaluated when the function is called, before the wait inside `sent()`, and `placed()` calls `single()` on the backend's orders. If the order has not reached the backend yet, `single()` throws on an empty collection. Today `paymentInfo()` waits for the call first and reads the order afterwards, so I keep that sequence in the body and say so in the comment.

The third piece is the result of a gateway screen. Two tests build the gateway's activity and pass its `resultCode` and `resultIntent` to `receiveResult` along with the started intent. One stores the shadow in a local and the other calls `shadowOf(page.get())` twice. `handBack` takes the request intent and the activity and does the same for both. It needs `Activity` and `Intent` in its signature, so two imports come with it.

I stop there and leave the building of the screens in the tests. The hosted page goes through `setup()` and then has its web view told that a page has finished, while the other screen only goes through `create()`. One helper covering both would need parameters for the lifecycle and for the steps in between, and would be harder to read than the two tests. Only the hand-over at the end is really the same.

The last repeated piece is finding the gateway's list of methods. The helper that pays from the list and the test that recreates the screen both search the child fragments for the first `SelectPaymentMethodFragment` with a view, then look up `R.id.recyclerView`. With two such fragments where only the second has a view, both pick the second, and `methodList` does too. Where none has a view yet, the search still gives null inside `runUntil`, so the wait goes on as now.

`methodList` only promises a list on screen, not a filled one. The recreate test also waits for an item count above zero, and the paying helper waits for the row at index 1 to be bound. Those two waits ask different things, so they stay with their users. Calling `methodList` again on the fragment fetched after `recreate()` also matters, because the search must run on the new fragment and not on a `RecyclerView` remembered from the old one.

One visible shift is the order of assertions in the refused invoice test. Now the message comes first, then the invoice count and request, and then the missing `add_payment` and the unpaid order. With the shared helper, the refusal is checked completely before the invoice. All of those conditions must hold either way, so the test passes for the same behaviour. If several were broken at once, a different one might be reported first, which I accept.

Since these are tests, no further test is needed to pin the helpers down, but I do want to compare them against the checks they stand in for. Each gateway refusal must still require the `payment_failed` text, no `add_payment` and an unpaid order from `orderId(checkout)`. Each backend refusal must still require its exact text and an unpaid `placed()` order. The checks particular to one gateway, such as the `TST` and `chk_` prefixes, the checkout id held by the view model and the all-null payment info, stay in their own tests.

@@ -9,6 +9,8 @@
  */
 package com.elnevik.storefrontapp.ui.checkout
 
+import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.payment.selection.SelectPaymentMethodFragment
@@ -117,14 +119,20 @@
         assertFalse(backend.orderPaid(orderId(checkout)))
     }
 
+    /**
+     * The gateway's list of its own methods, which may still be empty. It is in a child fragment of
+     * the checkout; the one with a view is the one on screen.
+     */
+    private fun methodList(checkout: StandardCheckoutFragment): RecyclerView =
+        runUntil { checkout.childFragmentManager.fragments.filterIsInstance<SelectPaymentMethodFragment>().firstOrNull { it.view != null } }
+            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
     /** The order placed with CybeFen, one of the gateway's own methods chosen from its list. */
     private fun payWithCybeFen(paid: Boolean): StandardCheckoutFragment {
         // Set before the order is placed, so the gateway answers the invoice with this outcome.
         cybeFen.paid = paid
         val checkout = placeOrderWith("my_fatoorah")
-        // The gateway's method list is a child fragment; the one with a view is the one on screen.
-        val list = runUntil { checkout.childFragmentManager.fragments.filterIsInstance<SelectPaymentMethodFragment>().firstOrNull { it.view != null } }
-        val methods = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val methods = methodList(checkout)
         // The second row (index 1) is the method that the invoice later records as PaymentMethodId
         // 2.
         runUntil { methods.getChildAt(1)?.let { DataBindingUtil.getBinding<ImageTitleBinding>(it) } }.name.performClick()
@@ -135,8 +143,8 @@
     fun cybeFensMethodListStaysWhenTheScreenTurns() {
         cybeFen.paid = false
         // Gives the item count of the method list once it is above zero.
-        fun listed(checkout: StandardCheckoutFragment) = runUntil { checkout.childFragmentManager.fragments.filterIsInstance<SelectPaymentMethodFragment>().firstOrNull { it.view != null } }
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView).let { list -> runUntil { list.adapter?.itemCount?.takeIf { it > 0 } } }
+        fun listed(checkout: StandardCheckoutFragment) =
+            methodList(checkout).let { list -> runUntil { list.adapter?.itemCount?.takeIf { it > 0 } } }
         val shown = listed(placeOrderWith("my_fatoorah"))
         recreate()
         // Recreate replaces the checkout fragment, so it is fetched again, and its list must show
@@ -151,15 +159,11 @@
         val before = cybeFen.invoices.size
         val checkout = payWithCybeFen(paid = false)
 
-        val failed = activity.getString(R.string.payment_failed)
-        runUntil { message()?.takeIf { it == failed } }
+        assertRefusedAtGateway(checkout)
         // The invoice with the highest id is the newest one.
         val invoice = cybeFen.invoices.values.maxByOrNull { it.id }!!
         assertEquals(before + 1, cybeFen.invoices.size)
         assertEquals(listOf(2, "Sara Ali"), listOf((invoice.request["PaymentMethodId"] as Number).toInt(), invoice.request["CustomerName"]))
-        // a refused invoice is not sent to the backend: the order stays unpaid
-        assertTrue(backend.paymentCalls.none { it["call"] == "add_payment" })
-        assertFalse(backend.orderPaid(orderId(checkout)))
     }
 
     @Test
@@ -207,14 +211,9 @@
             // Tells the web view's client that the redirect address has finished loading, as a web
             // view following the redirect would.
             shadowOf(webView).webViewClient.onPageFinished(webView, post.getHeaderField("Location"))
-            // The hosted page's result code and intent are handed back to the app's activity as
-            // the answer to its request.
-            shadowOf(activity).receiveResult(started.intent, shadowOf(page.get()).resultCode, shadowOf(page.get()).resultIntent)
-
-            val failed = activity.getString(R.string.payment_failed)
-            runUntil { message()?.takeIf { it == failed } }
-            assertTrue(backend.paymentCalls.none { it["call"] == "add_payment" })
-            assertFalse(backend.orderPaid(orderId(checkout)))
+            handBack(started.intent, page.get())
+
+            assertRefusedAtGateway(checkout)
         } finally {
             mellavex.stop()
             System.clearProperty("mellavex.gateway")
@@ -232,12 +231,46 @@
     /** The order the shopper placed, as the backend has it. */
     private fun placed(): Int = (backend.placedOrders.single()["id"] as Number).toInt()
 
-    /** What the app sent to add_payment for the placed order. */
-    private fun paymentInfo(): Map<*, *> {
-        val body = sent("add_payment")
-        // The add_payment body must name the single order the backend placed.
+    /**
+     * What the app sent to the given payment call, which must name the single order the backend
+     * placed. The order is read only after the call has arrived, since it may not be there before.
+     */
+    private fun sentForPlacedOrder(call: String): Map<String, Any?> {
+        val body = sent(call)
         assertEquals(placed(), (body["order_id"] as Number).toInt())
-        return body["payment_info"] as Map<*, *>
+        return body
+    }
+
+    /** The payment info the app sent to add_payment for the placed order. */
+    private fun paymentInfo(): Map<*, *> = sentForPlacedOrder("add_payment")["payment_info"] as Map<*, *>
+
+    /**
+     * Hands the result code and intent of the gateway's screen back to the app's activity, as the
+     * answer to the request that started the screen.
+     */
+    private fun handBack(request: Intent, gatewayScreen: Activity) {
+        val gateway = shadowOf(gatewayScreen)
+        shadowOf(activity).receiveResult(request, gateway.resultCode, gateway.resultIntent)
+    }
+
+    /**
+     * The gateway refused the payment: the app comes to say that it failed, sends nothing to
+     * add_payment, and the order stays unpaid.
+     */
+    private fun assertRefusedAtGateway(checkout: StandardCheckoutFragment) {
+        val failed = activity.getString(R.string.payment_failed)
+        runUntil { message()?.takeIf { it == failed } }
+        assertTrue(backend.paymentCalls.none { it["call"] == "add_payment" })
+        assertFalse(backend.orderPaid(orderId(checkout)))
+    }
+
+    /**
+     * The backend refused what the app sent to add_payment: the first message shown is the given
+     * text, and the placed order stays unpaid.
+     */
+    private fun assertRefusedByBackend(text: Int = R.string.payment_failed) {
+        assertEquals(activity.getString(text), runUntil { message() })
+        assertFalse(backend.orderPaid(placed()))
     }
 
     @Test
@@ -245,17 +278,13 @@
         val checkout = placeOrderWith("hyperpay")
         // the system starts the gateway's checkout screen and hands its result back
         val started = runUntil { shadowOf(activity).nextStartedActivityForResult }
-        // The gateway's activity is created from the started intent, and its result code and
-        // intent are passed back to the app.
-        val gateway = shadowOf(Robolectric.buildActivity(CheckoutActivity::class.java, started.intent).create().get())
-        shadowOf(activity).receiveResult(started.intent, gateway.resultCode, gateway.resultIntent)
+        handBack(started.intent, Robolectric.buildActivity(CheckoutActivity::class.java, started.intent).create().get())
 
         // get_payment_data was asked for the placed order.
-        assertEquals((sent("get_payment_data")["order_id"] as Number).toInt(), placed())
+        sentForPlacedOrder("get_payment_data")
         // add_payment carries the checkout id held by the view model.
         assertEquals(checkout.viewModel.hyperPayCheckoutId, paymentInfo()["checkout_id"])
-        assertEquals(activity.getString(R.string.payment_failed), runUntil { message() })
-        assertFalse(backend.orderPaid(placed()))
+        assertRefusedByBackend()
     }
 
     @Test
@@ -264,8 +293,7 @@
 
         // The transaction reference sent to add_payment starts with TST.
         assertTrue((paymentInfo()["trans_ref"] as String).startsWith("TST"))
-        assertEquals(activity.getString(R.string.payment_failed), runUntil { message() })
-        assertFalse(backend.orderPaid(placed()))
+        assertRefusedByBackend()
     }
 
     @Test
@@ -276,18 +304,17 @@
 
         // the app adds the charge to the order with an empty payment info, which the backend can't match
         assertTrue(paymentInfo().values.all { it == null })
-        assertEquals(activity.getString(R.string.error_general), runUntil { message() })
-        assertFalse(backend.orderPaid(placed()))
+        assertRefusedByBackend(R.string.error_general)
     }
 
     @Test
     fun pointCheckoutPaymentIsRefused() {
         placeOrderWith("paymennt")
 
-        assertEquals((sent("get_payment_data")["order_id"] as Number).toInt(), placed())
+        // get_payment_data was asked for the placed order.
+        sentForPlacedOrder("get_payment_data")
         // add_payment carries a checkout id starting with chk_.
         assertTrue((paymentInfo()["checkout_id"] as String).startsWith("chk_"))
-        assertEquals(activity.getString(R.string.payment_failed), runUntil { message() })
-        assertFalse(backend.orderPaid(placed()))
+        assertRefusedByBackend()
     }
 }
